When several options in the options panel change in quick succession, the panel reads the view model's complete option list again for every changed row. It reads the list even when the index matches no row. Each view state change also asks the view model for its view state three times. This is repeated work on the main thread while the list is in use.

A burst of option changes should cost one read of the list, and a view state change one read of the state. Rows may refresh slightly later, on the main thread, showing the latest values. No pending refresh may be lost on deactivation, cleanup or view model replacement. A row whose option has since disappeared is skipped.

The cost sits in the two paths that run on every single-option or view state change callback from the view model. `updateOption` takes one index, but the only way it gets the new item is `viewModel?.options`, which returns the whole list. `updateLiveData` goes through the `viewState` getter, and that getter calls `getViewState()` each time it is used. `OptionsPanelViewModelIntf` is the interface to a native view model, so each of these calls probably crosses the native boundary and builds fresh objects. I have not measured that, but the repetition is plain from the code.

Take a panel with three binders where options 0, 1 and 2 change one after another. Today `updateOption` runs three times, reads `options` three times and uses one element of each result. The cost therefore grows with the number of changes multiplied by the length of the list. If index 3 arrives for the same three binders, `options` is still read once, because the read comes before the range check, and then nothing is bound.

Moving the range check above the read is worthwhile, but it only helps the useless index. For the burst I need the changes to share a read. A fetch of a single option would be the neatest answer, but nothing here shows that the interface offers one, so I do not rely on it. Keeping a copy of the list between callbacks is no good either, because the callback means precisely that the copy is out of date.

So `updateOption` only records the index in a set and posts one `Runnable` to the main looper when the set was empty. `rebindPendingOptions` then takes all recorded indices, drops those outside the binder list, reads `options` once and calls `setNativePanelItem` for each remaining row. For changes at 0, 1 and 2 before the runnable runs, that is one read and three binds. For index 3 with three binders there is no read at all. Two changes of index 1 become one bind with the newest item, which is what the row should show anyway.

The price is that a row is refreshed on a later pass of the looper instead of inside the callback. I accept that for a visual update, but it means pending work can now meet a changed world, and each such case needs an answer. When `onOptionsChanged` hands a complete, newly read list to the adapter, the recorded indices are already covered and may even point at different rows, so I drop them. The same holds in `updateOptionsList`, where a new adapter is created from a fresh list. If that method returns early because there is no list or no options, the pending indices stay and are applied to the existing adapter, as an immediate update would have been.

Replacing or ending the view model needs the opposite treatment. If `createViewModel` swapped the view model while indices were waiting, the runnable would read options from the new one and put them into rows of the old one. If `cleanup` ran first, it would read from a view model that has already been cleaned up. Both therefore rebind what is pending before they proceed. `deactivate` does so after the delegate and the listener are cleared, so nothing new can be queued behind it. Dropping the indices in these places would be shorter, but the existing rows could then keep old values that they get updated with today.

There is one more gap that the delay widens. The view model's list may have become shorter by the time the runnable reads it, with the matching `onOptionsChanged` still on its way. Today `options[aIndex]` would throw if the list were shorter than the binder list. I check the index against `options.size` as well and skip the row, since the whole-list callback probably follows and replaces the items.

The set has no locking. `updateLiveData` uses `setValue`, which `LiveData` only permits on the main thread, so the delegate callbacks presumably arrive there already. It still has to be checked that `onOptionChanged` is delivered on the same thread. The pending set is emptied before any binder is called, so a change that arrives during a rebind is queued for the next pass.

In `updateLiveData` I take the view state into a local once. Today background, button and expanded flag come from three separate `getViewState()` calls; afterwards they come from one, and therefore always belong to the same state. The results without a view model stay as they are: null for the view values and `GONE` for `expandedLiveData`. The two private getters then have no purpose and go away. `ImageListItemBinding` takes its `LiveData` from the public accessors, and those keep their types.

A test should use a fake view model that counts reads of `options` and calls to `getViewState()`. It should pin one read for a burst over three rows, no read for an index past the binders, and one state read per `onViewStateChanged`. It should also call `deactivate`, `cleanup` and `createViewModel` with a change pending and check that the row received its item from the old view model. Finally, a change followed by `onOptionsChanged` must leave nothing to rebind.

@@ -1,13 +1,16 @@
 /*
  * Bridges a native options-panel view model to an Android list and data-bound LiveData. Once
  * activate() is called, callbacks from the view model pass through the delegate relay to this
- * listener. Whole-list changes replace the adapter's items, and a single-option change rebinds one
- * row's binder. Requests for a list or date/time picker are forwarded to the weakly held host.
+ * listener. Whole-list changes replace the adapter's items. Single-option changes are collected, and
+ * the binders of the changed rows are rebound together in one posted main-thread pass. Requests for
+ * a list or date/time picker are forwarded to the weakly held host.
  * createViewModel() must run before activate(), or every step finds no view model and does
  * nothing.
  */
 package app.ui.options
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,8 @@
     }
 
     fun createViewModel(aId: String) {
+        // Pending rows belong to the current view model, so they are rebound before it is replaced.
+        rebindPendingOptions()
         // Throws if the factory singleton is null; a second call replaces the view model without
         // clearing the old one's delegate.
         viewModel = OptionsPanelViewModelFactoryIntf.GetSingleton()!!.getOptionsPanelViewModel(aId)
@@ -82,6 +87,8 @@
         // change is ignored.
         viewModel?.options?.let { options ->
             optionsAdapter?.let { adapter ->
+                // The fresh list already holds every pending single-option change.
+                dropPendingOptions()
                 adapter.setItems(options)
             }
         }
@@ -105,36 +112,63 @@
         optionsListHost.get()?.showTimeOption(aId, aStartingTime, aEarliestTime, aLatestTime, aGranulatrity)
     }
 
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebindPendingOptions() }
+
+    /** Rows whose option changed since the last rebind; used on the main thread only. */
+    private val pendingOptionIndices = mutableSetOf<Int>()
+
     private fun updateOption(aIndex: Int) {
+        // Getting one option means reading the whole list, so the row is only noted here; all rows
+        // noted before the posted rebind runs share a single read.
+        if (optionsAdapter == null) return
+        if (pendingOptionIndices.isEmpty()) {
+            rebindHandler.post(rebindRunnable)
+        }
+        pendingOptionIndices.add(aIndex)
+    }
+
+    private fun rebindPendingOptions() {
+        val indices = pendingOptionIndices.toList()
+        dropPendingOptions()
         // Returns early when there is no adapter or view model; only indices inside the binder
-        // list are rebound, e.g. index 3 with three binders is skipped.
+        // list are rebound, e.g. index 3 with three binders is skipped without reading the options.
         val adapterBinder = (optionsAdapter?.getViewModels() ?: return) as List<OptionsPanelItemBinder>
+        val boundIndices = indices.filter { it in adapterBinder.indices }
+        if (boundIndices.isEmpty()) return
         val options = viewModel?.options ?: return
-        if (aIndex >= 0 && aIndex < adapterBinder.size) {
-            val itemBinder = adapterBinder[aIndex]
-            itemBinder.setNativePanelItem(options[aIndex])
+        for (index in boundIndices) {
+            // The list may have become shorter since the change was noted.
+            if (index < options.size) {
+                adapterBinder[index].setNativePanelItem(options[index])
+            }
         }
+    }
+
+    private fun dropPendingOptions() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        pendingOptionIndices.clear()
     }
 
     private fun updateLiveData() {
         // With no view model, each LiveData is set to null, and expandedLiveData gets GONE.
+        // The view state is read once, so all values below come from the same state.
+        val viewState: OptionsPanelViewState? = viewModel?.getViewState()
+        val expanded = viewState?.getExpanded() == true
         backgroundLiveData.setValue(viewState?.background)
         expandButtonLiveData.setValue(viewState?.expandCollapseButton)
-        expandedLiveData.setValue(expandedVisibility)
+        expandedLiveData.setValue(if (expanded) android.view.View.VISIBLE else android.view.View.GONE)
         expandCommandLiveData.setValue(viewModel?.expandCollapseButtonClickedCommand())
     }
 
     private fun updateOptionsList() {
         val optionsList = optionsListHost.get()?.getOptionsList() ?: return
         val options = viewModel?.options ?: return
+        // The new adapter starts from the fresh list, so no earlier change is left to rebind.
+        dropPendingOptions()
         optionsAdapter = OptionsPanelAdapter.create(itemClickListener, options)
         optionsList.adapter = optionsAdapter
     }
-
-    private val viewState: OptionsPanelViewState? get() = viewModel?.getViewState()
-
-    private val expandedVisibility: Int
-        get() = if (viewState?.getExpanded() == true) android.view.View.VISIBLE else android.view.View.GONE
 
     fun activate() {
         // The listener is set before the relay is handed to the view model, so callbacks the view
@@ -150,9 +184,13 @@
         // The delegate is cleared first, so no callback arrives after the listener is removed.
         viewModel?.clearDelegate()
         delegateRelay.setListener(null)
+        // Nothing new can be noted from here on, so the rows still pending are rebound now.
+        rebindPendingOptions()
     }
 
     fun cleanup() {
+        // The posted rebind must not read from a view model that has been cleaned up.
+        rebindPendingOptions()
         viewModel?.cleanup()
     }
 }
